A push whose target_key is "tab" does nothing useful today: it matches neither the store nor the product lookup, and the loading overlay stays on screen. Such a push should open the home page at target_value (stores, products or location). Out-of-range values should be ignored.

handlePushData reads target_key and target_value from the push JSON once the payload has no alert. It shows the loading overlay before reading them and only knows two kinds of target. "store_name" and "store_id" run a store query. "product_id" runs a product query. Any other key falls through both branches without hiding the overlay again. So a push that only wants to bring the user to a particular home page cannot be expressed, and trying it leaves the screen covered. The home screen already has three pages with fixed positions, in the order given by TAB_TITLES. The positions match getItem: 0 is stores, 1 is products and 2 is location. An integer target_value maps onto them directly.

I want a third branch beside the existing ones rather than a new argument or a separate payload field. It keeps the push format the same shape: target_key names the kind of target and target_value is still read with getInt. This branch needs no query, so it hides the overlay immediately. It then moves the pager with pager.setCurrentItem. pager is assigned in onCreateView before handlePushData runs, so it is ready here. The tab indicator should follow through the TabLayoutOnPageChangeListener already attached to the pager, though I still need to confirm this also holds before the first layout. I won't drive the TabLayout directly, because it is only a local in onCreateView.

The edge case is the range. I check target_value against zero and TAB_TITLES.length, so values outside the pages are ignored and the pager stays on its current page. The overlay is still hidden in that case. A missing target_value still throws JSONException, and the existing catch hides the overlay as before. Alert pushes and the store and product branches are untouched. The handlePushData doc comment needs a sentence about the new key.

For example, take {"target_key":"tab","target_value":2}. Today nothing happens and the overlay stays visible. Afterwards the pager shows LOCATION and the overlay is gone. With target_value 5, the overlay is hidden and the first page stays selected. A test should cover both of these cases and check that a "store_id" push still goes through the query path.

@@ -107,8 +107,9 @@
      * Reads the JSON string stored under "com.parse.Data" in the arguments. If it has an alert,
      * the text is shown in a dialog. Otherwise it reads target_key and the integer target_value,
      * shows the loading overlay, and queries the matching store or product, trying the network
-     * first and falling back to the cache. Missing arguments, bad JSON or missing keys land in the
-     * catch blocks, which hide the overlay again.
+     * first and falling back to the cache. A target_key of "tab" instead hides the overlay and
+     * switches the pager to the page at target_value, ignoring values outside the tabs. Missing
+     * arguments, bad JSON or missing keys land in the catch blocks, which hide the overlay again.
      */
     private void handlePushData() {
 
@@ -186,6 +187,14 @@
                         }
                     },"ss_store");
                 }
+                else if (target_key.equals("tab")) {
+                    // Opens one of the home pages instead of a detail screen; positions follow
+                    // TAB_TITLES, and values outside them leave the pager where it is.
+                    loadingView.setVisibility(View.GONE);
+                    if (target_value >= 0 && target_value < TAB_TITLES.length) {
+                        pager.setCurrentItem(target_value);
+                    }
+                }
 
             }
         } catch (JSONException e) {
